RSA entity authentication leaves no trace. When a peer is rejected (the policy registry refuses the identity, the auth data has the wrong type, or the key store has no public or private key for the requested key ID), the exception is rethrown and the factory itself records nothing. Operators cannot tell which identity or key ID failed, or whether the key store had the key at all. Successful authentications are silent too. Every failure should give one clear warning with the identity and key ID involved, and finer detail of each step should be available when needed. Behaviour and exceptions must stay exactly as they are.

The `authenticate` method does a short series of steps inside one try block. It confirms the auth data is an `RsaAuthData`. It resets the policy registry and checks the identity against the scheme. It looks up the public key under the store's monitor and the private key through `getPrivateKey`. It then decides which key is required, depending on whether the key ID matches `localIdentity`. Any `Throwable` is caught and handed to `rethrow`, which throws it again unchanged. Nothing in this path writes a single diagnostic line.

The failures that matter here are the domain ones: `PRIVATE_KEY_NOT_FOUND` and `PUBLIC_KEY_NOT_FOUND`, a refusal from `registry.check`, and the internal type mismatch. The caller probably sees an exception carrying an error code and the key ID. That exception does not say whether the key store held half a key pair, or which identity was presented alongside the key ID. The factory is registered for the RSA scheme at startup with a fresh `EntityAuthPolicy`, so each RSA peer passes through here. Once a deployment is running, this is the one place that knows both the identity and the key lookup result.

The file uses no logging framework yet. I don't want to bring in a new dependency, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. The logger is declared ahead of the static initializer, which keeps initialization order trivial. Nothing outside the class depends on it.

I want the levels layered so that one failure does not produce a pile of warnings. The catch block is the only point every failure passes through: registry refusals, missing keys, the type mismatch, and unexpected runtime errors alike. It is the natural place for a single WARNING. That warning carries a description of the auth data and the throwable itself, so the stack trace is kept. Every other new line is FINE: the identity and scheme being checked, whether each key was found, which branch threw, and the success message. A production log then gets exactly one warning per rejected peer, and turning on FINE shows the whole decision path.

The catch block cannot reach `identity` or `keyId`, because they are declared inside the try. I could hoist them out as mutable locals, but that would reshape the method for the sake of logging. Instead a small private helper, `describeAuthData`, builds the description from the auth data argument, which is in scope. For an `RsaAuthData` it reports `identity` and `publicKeyId`, the same fields the method already reads. For anything else it reports the class name. For null it returns the text "null". This matters because a null `authData` currently fails the instanceof test and then throws a NullPointerException from `authData.getClass()`. The helper must not throw a second time while that failure is being logged.

The same reasoning applies at the type check. The new FINE line there goes through the helper rather than calling `getClass()` directly, and then the existing throw runs as before. A null argument still ends in the same NullPointerException it ends in today. I am only adding a message, not mending that path, so callers see identical exceptions. The two missing-key branches need braces so each can log before throwing. The conditions, the error codes, the key ID argument and the `.b(rsaAuthData)` call stay as they are.

The key lookup line reports both keys at once, found or missing. That is the detail that separates "the key store is missing this entry entirely" from "only the private half is absent". The values are computed only after both lookups finish, so the order of store access stays the same. The synchronized block is not touched. I guard the concatenating messages with `isLoggable(Level.FINE)` so the hot path builds no strings when fine logging is off. The catch block's warning is not guarded, since it is rare and always wanted.

Take auth data with identity `device-1` and key ID `k1`, where the store has neither key. Today `registry.check` passes, both lookups return null, the public-key branch throws `MslEntityAuthException` with `PUBLIC_KEY_NOT_FOUND` and `k1`, and nothing is recorded. With the new lines the same exception propagates. At FINE the log shows the identity check for `device-1`, then "RSA key lookup for key ID k1: public key missing, private key missing", then the note that no public key exists for `k1` for identity `device-1`. At WARNING it shows "RSA entity authentication failed (identity=device-1, publicKeyId=k1): " followed by the exception's string form and its stack trace.

In a second case the same identity and key ID are used with a public key present. Today the method returns an `AchievementAgentState` silently. With the new lines it returns the same object, and the FINE log shows the lookup with the public key found and a success line naming `device-1` and `k1`. No warning appears.

I am deliberately not logging key material, only whether a key was found. I am not changing the error message prefix, the rethrow mechanism, or the comparison against `localIdentity`. Identities and key IDs are already placed into the thrown exceptions, so adding them to the log exposes nothing new.

A test should attach a handler to the class's logger and check three things. A missing public key produces exactly one WARNING record whose message contains the key ID and whose thrown value is the same `MslEntityAuthException` the caller receives. A successful authentication produces no WARNING. A null `authData` still surfaces a NullPointerException and logs a warning whose description reads "null" instead of failing inside the logging code.

@@ -13,6 +13,8 @@
 import app.msl.io.ParsedPayload;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.listener.RsaKeyStoreContract;
 import app.msl.core.ExecutionContext;
 import app.verification.EntityAuthCheck;
@@ -29,6 +31,9 @@
 
     /** Error message prefix. */
     static String errorPrefix;
+
+    /** Logger for entity authentication diagnostics. */
+    private static final Logger LOG = Logger.getLogger(RsaEntityAuthFactory.class.getName());
 
     static {
         initStrings(false);
@@ -60,12 +65,17 @@
     @Override
     public ChannelInfo authenticate(ExecutionContext context, AuthData authData) {
         try {
-            if (!(authData instanceof RsaAuthData))
+            if (!(authData instanceof RsaAuthData)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Expected RSA auth data but received " + describeAuthData(authData));
                 throw new MslInternalException(errorPrefix + authData.getClass().getName());
+            }
             final RsaAuthData rsaAuthData = (RsaAuthData)authData;
 
             // Check the identity against the policy registry.
             final String identity = rsaAuthData.identity;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Checking RSA entity identity " + identity + " against policy for scheme " + scheme);
             registry.reset();
             registry.check(identity, scheme);
 
@@ -77,18 +87,31 @@
                 publicKey = (PublicKey) store.publicKeys.get(keyId);
             }
             final PrivateKey privateKey = ((RsaKeyStore) keyStore).getPrivateKey(keyId);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("RSA key lookup for key ID " + keyId
+                    + ": public key " + (publicKey != null ? "found" : "missing")
+                    + ", private key " + (privateKey != null ? "found" : "missing"));
 
             // The local identity requires a private key.
-            if (keyId.equals(localIdentity) && privateKey == null)
+            if (keyId.equals(localIdentity) && privateKey == null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No RSA private key for local key ID " + keyId + " (identity " + identity + ")");
                 throw new MslEntityAuthException(ErrorCodeBase.PRIVATE_KEY_NOT_FOUND, keyId).b(rsaAuthData);
+            }
 
             // Otherwise we need a public key.
-            if (!keyId.equals(localIdentity) && publicKey == null)
+            if (!keyId.equals(localIdentity) && publicKey == null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No RSA public key for key ID " + keyId + " (identity " + identity + ")");
                 throw new MslEntityAuthException(ErrorCodeBase.PUBLIC_KEY_NOT_FOUND, keyId).b(rsaAuthData);
+            }
 
             // Return the result along with the RSA keys.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("RSA entity authentication succeeded for identity " + identity + " with key ID " + keyId);
             return new AchievementAgentState(identity, privateKey, publicKey, Count.DEFAULT);
         } catch (final Throwable t) {
+            LOG.log(Level.WARNING, "RSA entity authentication failed (" + describeAuthData(authData) + "): " + t, t);
             throw rethrow(t);
         }
     }
@@ -100,6 +123,17 @@
         errorPrefix = ServerConfig.decodeString("");
     }
 
+    /** Describes auth data for diagnostics without assuming its type. */
+    private static String describeAuthData(final AuthData authData) {
+        if (authData == null)
+            return "null";
+        if (authData instanceof RsaAuthData) {
+            final RsaAuthData rsaAuthData = (RsaAuthData)authData;
+            return "identity=" + rsaAuthData.identity + ", publicKeyId=" + rsaAuthData.publicKeyId;
+        }
+        return authData.getClass().getName();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
